Locations are stored with a locationType, and all matching rows can be relabelled from one type to another, but there is no way to read back only the locations of one type. The list query always returns every stored location, and the type is never read back at all. Any screen that wants only, say, the type 0 locations must load everything and cannot tell the rows apart. Callers should be able to ask for the locations of a single type. The list should keep the same newest-first order and the same result for a failed query or for no rows. The existing unfiltered list must not change.

Today selectLocation builds one fixed query over db_location. It selects ten columns, leaves out locationType, and orders by saveTime descending with rowid descending as the tie-breaker. It hands the SqlResult to a loop that maps column names to LocationInfo setters. insertLocation writes locationType, and updateLocation2 rewrites it for every row of one type. The javadoc on selectLocation says outright that locationType is written but never read back. So the type is maintained but cannot be used to pick rows. That is the gap.

The wanted behaviour is a second way to list locations: the same columns, the same order and the same null-or-empty contract, but restricted to rows whose locationType equals a given value. The natural shape is an overload, selectLocation(int locationType). It sits next to the existing no-argument method, so every current caller keeps calling selectLocation() and keeps getting exactly what it gets now. The activities that list locations and the tests that count them, which expect sizes like 1 and 3, all use the no-argument form, so none of them are affected.

I do not want to copy the roughly fifty-line mapping loop into a second method. Instead, the part of selectLocation from "if (result == null) return null;" onward moves into a private helper, toLocations(SqlResult). Both public variants build their SQL, call common.querySql, and return toLocations of the result. The loop body itself stays as it is: the same column-name dispatch, the same parse-and-log handling for latitude, longitude and radius, and the same locations.add per row. Only its method header changes. The null check moves to the top of the helper, so a failed query still yields null from either variant, and a result with no rows still yields an empty LinkedList.

The column list and the ordering clause are shared through two private constants, SELECT_COLUMNS and ORDER_NEWEST_FIRST. This keeps the filtered query from drifting away from the unfiltered one if a column is ever added. The unfiltered SQL, once concatenated, is character for character the string used today: "select locationId,...,saveTime from db_location order by saveTime desc, rowid desc". The comment about rowid breaking ties moves onto the constants, because that is where the ordering now lives.

For the filter value I follow updateLocation2, which writes its two ints straight into the SQL text. Only querySql(String) is used in this class. I do not know whether DBCommon offers a query with bound arguments, so I stay with the single-argument call. Because the parameter is an int, concatenating it can only produce a numeric literal, and a negative value gives "locationType=-1", which is still valid SQL. The filtered statement is SELECT_COLUMNS + " where locationType=" + locationType + ORDER_NEWEST_FIRST. The where clause has to come before the order by, which is why the ordering is a separate constant and not part of the column string.

An example with two rows: A is inserted with locationType 0 and saveTime 2024-05-01, and B with locationType 1 and saveTime 2024-05-02. Today selectLocation() returns B then A, and nothing can return only A. After the change, selectLocation() still returns B then A, selectLocation(0) returns just A, and selectLocation(1) returns just B. If updateLocation2(1, 0) then runs, selectLocation(1) returns B then A and selectLocation(0) returns an empty list, not null. The order inside a filtered list follows the same rules, so two type-0 rows saved on the same day still come back newest insert first.

There are a few edge cases. A row whose locationType is NULL matches no equality filter, so it appears only in the unfiltered list. That seems right, since it has no type to ask for. The returned LocationInfo objects still do not carry locationType. The caller already knows it because it passed it in, and filling it would need a setter that this class does not call today, so I leave the selected columns as they are. A type with no rows gives an empty list, not null, because querySql presumably returns a result with empty or null data. The loop's data != null guard already handles both.

Several comments become false and have to change. The class header says rows are listed most recent first. It now should say that the listing can cover all rows or one locationType, and that updateLocation2 moves rows between those per-type lists. The selectLocation javadoc loses the claim that locationType is never read back here. Instead it says that every type is returned and points to the overload. The updateLocation2 javadoc gains a sentence on what the filtered list sees after a relabel, using the example it already gives.

I considered two other approaches. One is to add a type parameter to selectLocation itself, with a sentinel meaning "all". That would change a signature that several activities and tests call. The other is to filter in Java after the full query, but the database can do that more cheaply and more obviously. Keeping the filter in SQL also leaves the ordering entirely to the database, as it is today.

A test should insert rows of two types with distinct saveTimes. It should check that selectLocation() still returns all of them, newest first. It should check that selectLocation(t) returns only the rows of type t, in the same relative order, and that an unused type returns an empty list, not null. It should also call updateLocation2 and check that the moved rows now appear under the new type and no longer under the old one.

@@ -1,8 +1,9 @@
 /*
  * Persists located positions in db_location and lists them most recent first as LocationInfo
- * objects. insertLocation takes saveTime from the caller, and updateLocation rewrites it, which
- * moves that row within selectLocation's order. updateLocation2 relabels locationType across all
- * matching rows. Numeric columns come back as strings and are parsed field by field.
+ * objects, either all rows or only the rows of one locationType. insertLocation takes saveTime
+ * from the caller, and updateLocation rewrites it, which moves that row within selectLocation's
+ * order. updateLocation2 relabels locationType across all matching rows, which moves them between
+ * the per-type lists. Numeric columns come back as strings and are parsed field by field.
  */
 package com.ralvaria.db;
 
@@ -15,6 +16,12 @@
 
 public class LocationDB {
 	private DBCommon common = DBFactory.getDbcommon();
+
+	// Columns and order shared by both selectLocation variants; rowid breaks ties between equal
+	// saveTime values, with the higher rowid first.
+	private static final String SELECT_COLUMNS = "select locationId,requestTime,latitude,longitude,"
+			+ "radius,address,province,city,district,saveTime from db_location";
+	private static final String ORDER_NEWEST_FIRST = " order by saveTime desc, rowid desc";
 
 	/**
 	 * Eleven columns and eleven values are matched by position. Unlike the house and search
@@ -36,13 +43,29 @@
 
 	/**
 	 * Newest saveTime first, and within a day the newest insert first; null on query failure,
-	 * empty list on no rows. locationType is written but never read back here.
+	 * empty list on no rows. Rows of every locationType are returned; selectLocation(int) keeps
+	 * only one type.
 	 */
 	public LinkedList<LocationInfo> selectLocation() {
-		// rowid breaks ties between equal saveTime values, with the higher rowid first.
-		String sql = "select locationId,requestTime,latitude,longitude,"
-				+ "radius,address,province,city,district,saveTime from db_location order by saveTime desc, rowid desc";
-		SqlResult result = common.querySql(sql);
+		String sql = SELECT_COLUMNS + ORDER_NEWEST_FIRST;
+		return toLocations(common.querySql(sql));
+	}
+
+	/**
+	 * Same order and the same null or empty result as selectLocation(), but only rows whose
+	 * locationType equals the given value. Rows with no locationType never match. The int is
+	 * written into the SQL text, as in updateLocation2.
+	 */
+	public LinkedList<LocationInfo> selectLocation(int locationType) {
+		String sql = SELECT_COLUMNS + " where locationType=" + locationType
+				+ ORDER_NEWEST_FIRST;
+		return toLocations(common.querySql(sql));
+	}
+
+	/**
+	 * Turns a query result into LocationInfo objects in row order; null when the query failed.
+	 */
+	private LinkedList<LocationInfo> toLocations(SqlResult result) {
 		if (result == null)
 			return null;
 		String[] colsName = result.getColsName();
@@ -111,7 +134,8 @@
 
 	/**
 	 * Moves every row whose locationType equals afterType to usetype, e.g. (1, 0) turns all type 0
-	 * rows into type 1. Both ints are written into the SQL text.
+	 * rows into type 1, after which selectLocation(1) lists them and selectLocation(0) no longer
+	 * does. Both ints are written into the SQL text.
 	 */
 	public boolean updateLocation2(int usetype, int afterType) {
 		String sql = "update db_location set locationType=" + usetype
